A synchronous download blocks its caller until it returns either a file or null. While a large file arrives there is no sign of how far it has got, and a null does not say whether the path was empty, the server refused or the connection broke.

Let callers of the synchronous download, with a given or a generated file name, optionally pass a DownloadCallback. It should hear about the start, the percentage as data arrives, and exactly one outcome: finished, or an error with a usable message. Existing calls must keep working and return what they return today.

The synchronous entry point, downloadToFile, takes a URL, a folder and a name and gives back a File or null. Its own heading says it is the download without a callback, and that is the whole contract: the calling thread sits inside the method until everything is over. For a small file that is fine. For a large one, a worker thread that wants to update a notification has nothing to show between the call and the return.

The null result is the second half of the same gap. An empty path, an empty name, an exception anywhere in the method, a refused probe and a refused range all collapse into the same value. The outer catch drops the exception without a trace, and a non-success range status simply closes things and returns null. The information exists at each of those points and is thrown away there, so the place to collect it is exactly where null is decided.

I want to reuse DownloadCallback and not invent a second listener type. The class already imports it, and the asynchronous path probably drives it with the same sequence of events, so an application can hand one implementation to either path. The methods I need are onStart, onConnect, onProgress, onFinish and onError, with the argument shapes the class already uses for them.

For the public surface, I keep downloadToFile with three arguments and let it pass a null callback to a four-argument form. The auto-named download gets a form that takes a callback too, because somebody who lets the class choose the name needs progress just as much, and onStart then tells them which name was chosen. That form takes no force flag: the synchronous path always writes a fresh file, so such a parameter would promise a choice that does not exist.

The bookkeeping needs a home. Passing a callback, a total, a running count and a last percentage through saveResponse as loose parameters would clutter it, and keeping them as fields on the manager would be wrong, since the manager is shared and two synchronous downloads can run at once. A small private object created per call holds them. It is created in the public method, travels through the private worker into saveResponse, and dies with the call.

The present transfer line is a single writeAll from the range body into the sink, which offers no hook. I could replace it with a hand-written read loop, but then copying and flushing become this class's business. Wrapping the body's source in okio's ForwardingSource leaves writeAll in charge and lets me count bytes as each read returns. When there is no callback, the plain source goes to writeAll, so that path copies exactly as it does now.

Take the 1,200,000-byte file that the comment in saveResponse uses, fetched as 0-524287, 524288-1048575 and 1048576-1199999. Today the caller hears nothing until the File comes back. With the new lines, once the probe succeeds the callback gets onStart and onConnect. The end of the first range stands at 524,288 bytes, which is 43 percent, the end of the second at 1,048,576, which is 87, and the last byte gives 100. Then onFinish receives the same File that the method returns.

The count has to run across ranges, not restart with each one, which is another reason for the per-call object. Reads are far more frequent than anyone wants to be told about, so I call onProgress only when the whole percentage differs from the last one sent. If the first read in that example brings 8,000 bytes, the value is 0 and is reported once; nothing more goes out until 12,000 bytes make it 1. No download can therefore produce more than 101 progress calls, from 0 to 100. The multiplication is done in long before dividing, so files beyond two gigabytes do not overflow.

The total comes from the probe's Content-Length, and that can be missing. The comment beside splitRanges says a missing length is -1 and becomes one open range. In that case the range answer itself covers the whole resource, so its own length is a sound total. Suppose the probe gives -1 and the range answer declares 3,000,000 bytes: after 1,500,000 the callback sees 50. If that answer has no length either, I send no percentages at all, since dividing by -1 would only produce nonsense. The start and outcome events still arrive.

A probe can also announce a length that differs from what the range requests deliver, for example when the server counts a compressed form for one and the plain form for the other. More bytes than announced would push the value past 100, so I cap it there. Fewer bytes would leave the last value below 100. That is why callers should treat onFinish, not a progress of 100, as the sign of completion.

For the outcome I record a message where the failure happens and deliver it only once, after the worker has returned. Calling onError directly at each failing point would sit inside the existing try blocks, where a callback that throws could trigger a second report. With recording, the outcome follows directly from the return value: a File leads to onFinish, a null leads to onError. A range answered with 503 yields "range request failed, code:503", a probe answered with 404 yields "request failed, code:404", and an exception yields its own message. An exception without a message falls back to "download failed".

A callback that throws should not damage the transfer. If such an exception escaped from inside writeAll, the range response would be left unclosed and a healthy download would turn into null. I catch exceptions around every notification and print the stack trace, which is how saveResponse already treats its own exceptions. The returned value then never depends on what the callback does. Errors that are not Exceptions still propagate to the caller, as the note at the top of the method says, and in that case no outcome event is sent.

All events arrive on the thread that called the download, because nothing here hands work to another thread. That deserves a sentence in the method's documentation, since a caller touching views has to post to the main thread itself. It also means that a slow callback slows the download, which the whole-percent limit keeps within reason.

A test with a local mock server should pin the sequence for a file spanning several ranges: one start, one connect, strictly rising percentages ending at 100, one finish, and matching file content. Further cases are a probe without a length, a 404 on the probe, a failure on the second range that gives exactly one onError and a null, an empty name that gives onError without onStart, and a callback that throws from onProgress while the file still arrives whole. The three-argument call should be run against the same server to confirm that its results have not moved.

@@ -37,8 +37,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Download Manager
@@ -254,13 +257,41 @@
      * 无callback下载
      */
     public File downloadToFile(String url, String filePath, String fileName) throws Throwable {
+        return downloadToFile(url, filePath, fileName, null);
+    }
+
+    /**
+     * 带callback下载
+     * Blocks until the download ends and returns the file, or null on failure. The callback runs
+     * on the calling thread: onStart and onConnect once the server accepts the request, onProgress
+     * when the whole percentage changes, and at the end either onFinish or onError. No percentage
+     * is reported while the total length is unknown.
+     */
+    public File downloadToFile(String url, String filePath, String fileName, DownloadCallback downloadCallback) throws Throwable {
+        SyncProgress progress = new SyncProgress(url, fileName, downloadCallback);
+        File result = fetchToFile(url, filePath, fileName, progress);
+        progress.finish(result);
+        return result;
+    }
+
+    /**
+     * 带callback下载，自动生成文件名
+     * The file is always downloaded afresh; onStart receives the generated name.
+     */
+    public File downloadToFileAutoName(String url, String filePath, DownloadCallback downloadCallback) throws Throwable {
+        return downloadToFile(url, filePath, generateFileName(url), downloadCallback);
+    }
+
+    private File fetchToFile(String url, String filePath, String fileName, SyncProgress progress) throws Throwable {
         // Returns null for an empty path or name, for any Exception, and when saveResponse fails;
         // Throwables that are not Exceptions propagate to the caller.
         try {
             if (TextUtils.isEmpty(filePath)) {
+                progress.fail("file path is empty");
                 return null;
             }
             if (TextUtils.isEmpty(fileName)) {
+                progress.fail("file name is empty");
                 return null;
             }
             File file = new File(filePath, fileName);
@@ -290,18 +321,19 @@
                 Call redirectCall = this.createRedirectCall(url);
                 Response redirectResponse = this.executeRedirectCall(redirectCall);
                 try {
-                    return saveResponse(redirectResponse, url, file);
+                    return saveResponse(redirectResponse, url, file, progress);
                 } finally {
                     redirectResponse.close();
                 }
             } else {
                 try {
-                    return saveResponse(headResponse, url, file);
+                    return saveResponse(headResponse, url, file, progress);
                 } finally {
                     headResponse.close();
                 }
             }
         } catch (Exception e) {
+            progress.fail(e.getMessage());
             return null;
         }
     }
@@ -420,7 +452,7 @@
     /**
      * 断点下载保存response
      */
-    private File saveResponse(Response response, String url, File targetFile) throws Throwable {
+    private File saveResponse(Response response, String url, File targetFile, SyncProgress progress) throws Throwable {
         // Ranges are fetched in order and appended to one sink, so the file's bytes follow range
         // order. A failed range returns null and leaves a partial file on disk. With 1,200,000
         // bytes, three requests cover 0-524287, 524288-1048575 and 1048576-1199999.
@@ -429,7 +461,9 @@
             if (response.isSuccessful()) {
                 // Only the length of the probe response is used; its body is never read.
                 // Content-Length missing gives -1, which splitRanges turns into one open range.
-                List<ByteRange> byteRanges = splitRanges(response.body().contentLength());
+                long totalLength = response.body().contentLength();
+                progress.connect(totalLength);
+                List<ByteRange> byteRanges = splitRanges(totalLength);
                 sink = Okio.buffer(Okio.sink(targetFile));
                 for (ByteRange byteRange : byteRanges) {
                     Call rangeCall = this.createRangeCall(url, byteRange);
@@ -437,7 +471,7 @@
                     if (rangeResponse.isSuccessful()) {
                         // writeAll streams the whole range body through the buffered sink into the
                         // target file.
-                        sink.writeAll(rangeResponse.body().source());
+                        sink.writeAll(progress.track(rangeResponse));
                         boolean partial = rangeResponse.code() == 206;
                         rangeResponse.close();
                         // A 200 answer carries the whole body, so no further range is requested.
@@ -447,6 +481,7 @@
                         break;
                     }
                     // Any non-success range status ends the download with null.
+                    progress.fail("range request failed, code:" + rangeResponse.code());
                     rangeResponse.close();
                     sink.close();
                     return null;
@@ -456,8 +491,10 @@
                 sink.close();
                 return targetFile;
             }
+            progress.fail("request failed, code:" + response.code());
         } catch (Exception e) {
             e.printStackTrace();
+            progress.fail(e.getMessage());
         } finally {
             if (sink != null) {
                 try {
@@ -514,6 +551,105 @@
     }
 
     /**
+     * State of one synchronous download and its optional callback. Exceptions thrown by the
+     * callback are printed and never affect the download.
+     */
+    private static class SyncProgress {
+        private final String url;
+        private final String fileName;
+        private final DownloadCallback callback;
+        private long totalLength = -1;
+        private long receivedLength = 0;
+        private int lastPercent = -1;
+        private String errorMessage = "download failed";
+
+        SyncProgress(String url, String fileName, DownloadCallback callback) {
+            this.url = url;
+            this.fileName = fileName;
+            this.callback = callback;
+        }
+
+        void connect(long length) {
+            totalLength = length;
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onStart(fileName, url);
+                callback.onConnect(0, url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the body of a range response, counted as it is read when there is a callback.
+         */
+        Source track(Response response) {
+            if (callback == null) {
+                return response.body().source();
+            }
+            // Without a length from the probe only one range is requested, so the length of its
+            // answer is the total.
+            if (totalLength <= 0) {
+                totalLength = response.body().contentLength();
+            }
+            return new ForwardingSource(response.body().source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count > 0) {
+                        advance(count);
+                    }
+                    return count;
+                }
+            };
+        }
+
+        private void advance(long count) {
+            receivedLength += count;
+            if (totalLength <= 0) {
+                return;
+            }
+            // The body can be longer than the announced length, so the value is capped at 100.
+            int percent = (int) Math.min(100, receivedLength * 100 / totalLength);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                callback.onProgress(percent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Only records the message; finish delivers it.
+         */
+        void fail(String message) {
+            if (message != null) {
+                errorMessage = message;
+            }
+        }
+
+        void finish(File file) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                if (file != null) {
+                    callback.onFinish(file);
+                } else {
+                    callback.onError(errorMessage);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * start and end are inclusive byte offsets, used as-is in the Range header.
      */
     private static class ByteRange {
